BrokerDialog can only take its title, message and button labels after it is already on screen. Calling one of those setters with a text before show() fails on a null view, because the dialog is put on screen first and only then given its real layout. Preparing the dialog should be separate from displaying it: texts can be set before or after show(), and setting them must not make anything appear. Callers that show first and set texts afterwards must see the same dialog as today, with the same look, keyboard behaviour and refusal to be cancelled.

The awkward part sits in init(). It creates an AlertDialog through the builder, calls show() on it straight away, and only then swaps the window content for R.layout.broker_dialog. The comment there explains why: AlertDialog installs its own layout when it is first shown, so the custom layout has to be laid over it afterwards. The class uses AlertDialog for none of the things AlertDialog offers; it has to defeat its content to get to its own.

That trick leaks into the contract. Because init() displays the dialog as a side effect, it cannot be called merely to prepare the views, and so the text views exist only once the dialog is on screen. The Javadoc on setTitle admits it: any setter called before show() fails on a null view. A caller has to show placeholder content first and fill it in afterwards, which is the reverse of how one normally uses a dialog.

A plain Dialog removes the reason for the trick. It has no layout of its own to install at show time, so setContentView can run before anything is displayed, and findViewById works as soon as the content is set. The detour through getWindow().getDecorView() goes away too, since Dialog has its own findViewById. Building and showing then become two separate steps.

I could keep AlertDialog and pass it the inflated layout through setView. That would put our layout inside the alert's own panel, with whatever frame and padding the platform adds, whereas today the layout replaces the window content completely. I could also store the texts in fields and apply them after the first show, but that keeps the workaround and adds a second copy of the state. Neither is as direct as using the class that fits.

Two things that AlertDialog does quietly need to be carried over. It asks for a window without a title bar, so I request Window.FEATURE_NO_TITLE explicitly, and this has to come before setContentView or the platform throws. I don't want to rely on Theme_Dialog already turning the title off; if it does, the request is harmless.

The other is the keyboard. An AlertDialog that has been given no custom view of its own marks its window with FLAG_ALT_FOCUSABLE_IM, and the present code never gives it one, since it only replaces the window content from outside. Without that flag an open soft keyboard could interact with the dialog differently from today. I set the same flag on the new window, with a comment, because its purpose is not obvious from the name.

The theme argument stays R.style.Theme_Dialog, and both setCancelable(false) and setCanceledOnTouchOutside(false) are still called, in the same order. They now run before the dialog is visible instead of just after, which makes no difference to the user except that there is no moment at which a displayed dialog is still cancelable.

The next question is when to build. Doing it in the constructor would allow final fields and no lazy check, which is tempting. But the constructor today only stores the Activity, so it is safe to call from any thread and early in the Activity's life. A Dialog ties itself to the thread that creates it. One caller is the JavaScript interface class of the web screen, and bridge methods generally run off the main thread, so it probably matters there that construction stays cheap. I keep the lazy build.

So init() becomes safe to call repeatedly: it returns at once if mDialog is already set. Each text setter calls it inside its existing null check, just before touching the view. A null argument therefore still does nothing at all, not even building the dialog. Since a setter can now be the call that creates the window, that first call belongs on the main thread, and I say so in the Javadoc.

I also build into a local variable and assign mDialog only at the end. Today mDialog is assigned before show() is called on it, so if that first show() throws, for instance because the Activity is already finishing, mDialog is non-null while all the text views are still null. A later show("Hi") then skips init(), and even if the reshow succeeds it fails on mMsgTv. With the assignment last, a non-null mDialog always means that the views are bound.

Take a caller that does new BrokerDialog(activity).setTitle("Notice"). Under the present lines the title is not null, so the code reaches mTitleTv.setText while mTitleTv is null, and a NullPointerException follows. Under the new lines init() creates the Dialog, sets the content and binds the views, the title becomes "Notice", and nothing is on screen. A following show("Hello") finds the dialog built, displays it and puts "Hello" in the message, with the title kept.

Now the order in use today: show() and then the chained setters, which is what the JavaScript interface class does. At present show() finds mDialog null and runs init(), which both builds and displays. With the new lines show(String) always calls init() and then mDialog.show(), so the first call builds and displays and the setters after it find the views ready. On a second show() init() returns immediately and the same dialog is displayed again, with its texts intact as now. The if and else in show(String) have no job left.

The comments have to follow. The class comment says that an AlertDialog is built on the first show() and that callers set texts after it, and the Javadoc on setTitle describes the failure as the rule. Both would be false, so they now describe a dialog built by the first non-null text or the first show(), whichever comes first.

A test on a device or an emulator should pin down that a text set before show() is there once the dialog appears, that setting it displays nothing, and that a null text before show() neither fails nor changes anything. It should also cover the existing order, a second show() keeping earlier texts, and back and outside touches still not closing the dialog. The appearance deserves a look by eye next to the current one, with and without an open keyboard, because the theme and the layout decide the rest and I would rather check that than assume it.

@@ -1,14 +1,17 @@
 /*
- * Wraps an AlertDialog with a custom two-button layout that is built lazily on the first show().
- * Callers construct it with an Activity, call show(), then may set the title, message and button
- * labels through the chained setters and receive the choice through the callback. Either button
+ * Wraps a Dialog with a custom two-button layout that is built lazily, by the first non-null text
+ * given to a setter or by the first show(), whichever comes first. Callers construct it with an
+ * Activity, may set the title, message and button labels through the chained setters before or
+ * after show(), and receive the choice through the callback. Either button
  * dismisses the dialog before the callback runs. Back and outside touches cannot cancel it.
  */
 package cn.zalsazo.maibaoxian.appcommon;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.zalsazo.maibaoxian.R;
@@ -16,7 +19,7 @@
 public class BrokerDialog implements View.OnClickListener
 {
     private Activity mActivity;
-    private AlertDialog mDialog;
+    private Dialog mDialog;
     private TextView mTitleTv;
     private TextView mMsgTv;
     private TextView mCancelTv;
@@ -34,31 +37,45 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Builds the dialog and binds its views without showing anything. Does nothing when the dialog
+     * has already been built.
+     */
     private void init() {
-        // show() must come before the content view is replaced: AlertDialog installs its own
-        // layout when first shown, so replacing the window content afterwards keeps the custom
-        // layout.
-        mDialog = new AlertDialog.Builder(mActivity, R.style.Theme_Dialog).create();
-        mDialog.show();
-        mDialog.getWindow().setContentView(R.layout.broker_dialog);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        if (mDialog != null) {
+            return;
+        }
 
-        View dialogView = mDialog.getWindow().getDecorView();
-        this.mTitleTv = (TextView) dialogView.findViewById(R.id.broker_dialog_title_tv);
-        this.mMsgTv = (TextView) dialogView.findViewById(R.id.broker_dialog_msg_tv);
-        this.mOkTv = (TextView) dialogView.findViewById(R.id.broker_dialog_ok_tv);
+        Dialog dialog = new Dialog(mActivity, R.style.Theme_Dialog);
+        // The layout brings its own title, and window features must be requested before the
+        // content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog takes no text input, so its window should not interact with the soft keyboard.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.setContentView(R.layout.broker_dialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        this.mTitleTv = (TextView) dialog.findViewById(R.id.broker_dialog_title_tv);
+        this.mMsgTv = (TextView) dialog.findViewById(R.id.broker_dialog_msg_tv);
+        this.mOkTv = (TextView) dialog.findViewById(R.id.broker_dialog_ok_tv);
         this.mOkTv.setOnClickListener(this);
-        this.mCancelTv = (TextView) dialogView.findViewById(R.id.broker_dialog_cancel_tv);
+        this.mCancelTv = (TextView) dialog.findViewById(R.id.broker_dialog_cancel_tv);
         this.mCancelTv.setOnClickListener(this);
+
+        // Assigned last, so a non-null mDialog always means the views are bound.
+        mDialog = dialog;
     }
 
     /**
-     * The text views exist only after init, which the first show() runs, so any setter called
-     * before show() fails on a null view. A null argument leaves the current text.
+     * The text setters may be called before or after show() and never make the dialog appear. The
+     * first one given a text builds the dialog if show() has not done so yet, so it must run on
+     * the main thread. A null argument leaves the current text.
      */
     public BrokerDialog setTitle(String title) {
         if (title != null) {
+            init();
             mTitleTv.setText(title);
         }
         return this;
@@ -66,6 +83,7 @@
 
     public BrokerDialog setMessage(String msg) {
         if (msg != null) {
+            init();
             mMsgTv.setText(msg);
         }
         return this;
@@ -73,6 +91,7 @@
 
     public BrokerDialog setOkTitle(String title) {
         if (title != null) {
+            init();
             mOkTv.setText(title);
         }
         return this;
@@ -80,6 +99,7 @@
 
     public BrokerDialog setCancelTitle(String title) {
         if (title != null) {
+            init();
             mCancelTv.setText(title);
         }
         return this;
@@ -94,11 +114,8 @@
      * non-null msg replaces the message each time.
      */
     public void show(String msg) {
-        if (mDialog == null) {
-            init();
-        } else {
-            mDialog.show();
-        }
+        init();
+        mDialog.show();
         if (msg != null) {
             mMsgTv.setText(msg);
         }
